A refresh throws away the cached file for a key before the new one has arrived. While it runs, getFile has nothing good to return, and if it fails the old copy is gone. Downloads are also written straight into the cache file, so a broken transfer leaves a truncated file there, and an error page from the server is stored and reported as success. Keep the earlier copy available until a complete replacement is ready, keep it when the refresh fails, never leave a partial file in the cache, and report HTTP error statuses through onFailure.

The cache file is treated as good simply because it exists: getFile returns whatever the cache reports for a key at once, without asking how the bytes got there. That is only safe if a file appears under its final name once it is whole, and the present code does not guarantee this. Both the refresh path and the write path break it, each in its own way.

The refresh path is the plainer case. requestDownload stamps the key, marks it in inProgress, and then deletes the file the cache reports, all before downloadToCache is called. The comment there admits the cost: meanwhile getFile finds no file and a busy key, and reports failure. AdStrategyManager calls both requestDownload and getFile, so a refresh can turn a key that was served a moment ago into a failure for the next getFile.

The write path opens Okio.sink on dst itself. From that moment the final name exists with few or no bytes in it. Since getFile looks in the cache before it looks at inProgress, a second caller can probably be handed the path of a file still being filled. If writeAll throws, the catch block records the message and the finally block closes the sink, but nothing removes dst, so the fragment stays and may be served later as a finished file.

There is a third hole in the same place. onResponse never looks at the status, because OkHttp calls it for any response, including a 404 or a 500. The error page is copied into dst, ok becomes true, and the caller gets onSuccess with its path. Once a refresh keeps the old copy, this matters more: a good file must not be replaced by an error page.

Take a key with a good file and a refresh whose 1,000,000 byte body breaks off after 300,000 bytes. Today the good file is deleted first, part of the new body lands in dst, and the callback gets onFailure while the fragment remains. With the new lines the bytes go to a side file named after dst with .part appended, writeBody throws, the side file is deleted, and the good file has never been touched.

Take next a 404 with a short HTML body. Today ok ends up true and onSuccess reports the path of the saved page. With the new lines isSuccessful is false, an IOException with the message "HTTP 404" is raised before any file is opened, and the existing failure branch passes that text on behind its usual prefix. Callers will notice this difference, and it is a wanted one.

I considered keeping the direct write and only deleting dst on failure. That would clear away fragments, but the half-written file would still be reachable during the transfer, and the earlier copy would still be overwritten at the first byte. Writing beside the target and renaming at the end solves both, and it needs nothing new from the cache. The side file sits in the same directory so the rename does not cross file systems.

File.renameTo replaces an existing target on Linux and Android, but Java does not promise that everywhere. So if the first rename is refused, I move dst aside to a backup name, try again, and put the backup back if the second attempt fails too. Deleting dst before the retry would be shorter, but it would lose the old copy in exactly the case where it has to survive. I prefer renameTo to java.nio.file because this code may have to run on older Android levels without that package.

The file that getReadableFile reports is probably the same path as getCacheFile, but these lines do not prove it. installPart therefore looks up the previous file before the move and hands it to deleteFile afterwards only if its path differs from dst. If the cache keeps a tally that deleteFile updates, skipping that call for the same path could matter, and that still has to be checked in the cache class. So does any code there that lists the directory, since it may now meet a .part or .bak name.

A fixed side file name means two downloads of one key must never overlap. Today getFile asks inProgress.contains and only later calls add, and requestDownload adds without looking at the result, so two threads can both get through. Since add on the set already says whether the key was new, I use that answer as the claim in both methods. In requestDownload the claim comes before the timestamp, so a call that loses the race does not stamp the key.

A fixed name has an advantage too. If the process dies in the middle of a transfer, the leftover .part file is simply overwritten by the next download of that key, whereas randomly named temporary files would pile up. An orphan for a key that is never requested again does stay behind, but the cache does not hand it out under the key's own name.

Closing needs care as well. The present finally block calls sink.close() unguarded; after a failed write that close tries to flush what is left and can throw again, for instance on a full disk. The exception would then leave onResponse before the callback is told anything, and the key would stay in inProgress. In writeBody the close that matters stays inside the try, so a flush error still counts as a failure, and the cleanup close swallows its own IOException. The response body is now closed in every case too, which matters for error statuses whose body nobody reads.

Some behaviour stays as it is. The timestamp is still written before the outcome is known, so a failed refresh is not retried until the window ends; that is easier to accept now that the old file survives. A caller that asks for a key with no finished file during a download still gets onFailure with the key as the message. The path given on success is still that of dst, never that of the side file.

Tests should pin down the order of events with a local server. With a file in place and a refresh held open, getFile returns the old path and the old content; once the refresh finishes, the content is new. After a cut connection, and after a 404, the old content is intact, no .part file remains, and a later getFile for a key without any file starts a fresh download. A first download that breaks off should leave no file under the final name, and two simultaneous getFile calls for one new key should lead to a single request.

@@ -1,14 +1,18 @@
 /*
  * Downloads a URL into a cache file named by a key, using OkHttp asynchronously, and reports the
- * file's absolute path or an error message through ResultCallback4. Both public entry points mark
- * the key in inProgress before calling downloadToCache and clear it in each completion callback,
- * so other requests for that key are turned away while a download runs. requestDownload is
+ * file's absolute path or an error message through ResultCallback4. The body is first written to a
+ * side file next to the cache file and takes the cache file's place only once it is complete, so
+ * the cache never holds a half-written file and a failed refresh leaves the earlier copy alone.
+ * Both public entry points mark the key in inProgress before calling downloadToCache and clear it
+ * in each completion callback, so only one download per key runs at a time. requestDownload is
  * fire-and-forget and also throttles keys by when they were last accepted, while getFile serves an
- * existing cache file first and forwards results to its caller. Each method times itself and
- * prints only when the elapsed time passes a fixed large threshold.
+ * existing cache file first and forwards results to its caller. Apart from the private file
+ * helpers, each method times itself and prints only when the elapsed time passes a fixed large
+ * threshold.
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
@@ -32,6 +36,16 @@
      */
     public static final int MIN_INTERVAL_MS = 5 * 60 * 1000;
 
+    /**
+     * Appended to the cache file's name for the side file that receives a running download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the cache file's name while the earlier copy is moved aside, which happens only
+     * where a rename cannot replace an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final AdStrategyCache cache;
     /**
      * Keys whose download has started and not yet reported back; synchronized because the
@@ -54,7 +68,8 @@
     /**
      * Starts a background refresh of the file for key and reports nothing to the caller; the
      * request is dropped when key is already downloading or was accepted less than MIN_INTERVAL_MS
-     * ago.
+     * ago. The copy already in the cache stays available until the new one is complete, and is
+     * kept when the refresh fails.
      */
     public void requestDownload(final String key, String url) {
         long now = System.currentTimeMillis();
@@ -77,17 +92,17 @@
             }
             return;
         }
+        // Claiming the key is a single step, because a download owns the key's side file and two
+        // downloads of one key would write over each other; the loser leaves no timestamp.
+        if (!inProgress.add(key)) {
+            return;
+        }
         // The timestamp is stored before the download finishes and is not cleared on failure, so a
         // failed key is also not retried until the window ends.
         lastRequested.put(key, System.currentTimeMillis());
-        inProgress.add(key);
-
-        // Any file the cache reports for key is deleted before the new download starts, so the
-        // fresh file is not removed afterwards, and meanwhile getFile finds no file and a busy key
-        // and reports failure instead of handing out the old copy.
-        File existing = cache.getReadableFile(key);
-        if (existing != null) cache.deleteFile(existing);
-
+
+        // The file the cache reports for key is left alone here, so getFile keeps handing out the
+        // old copy while the refresh runs; downloadToCache replaces it once the new one is whole.
         // Both outcomes only release the key from inProgress; the path and the error text are
         // discarded.
         downloadToCache(key, url, new ResultCallback4<String>() {
@@ -128,8 +143,9 @@
 
     /**
      * Gives callback the path to the file for key: an existing cache file is returned at once,
-     * otherwise a download is started and its outcome forwarded; while another download of the
-     * same key runs, the caller gets onFailure with the key itself as the message.
+     * otherwise a download is started and its outcome forwarded. An existing file is served even
+     * while it is being refreshed; when there is none and another download of the same key runs,
+     * the caller gets onFailure with the key itself as the message.
      */
     public void getFile(final String key, String url, final ResultCallback4<String> callback) {
         long now = System.currentTimeMillis();
@@ -137,7 +153,7 @@
         if (cached != null) {
             LogUtil.dChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
             callback.onSuccess(cached.getAbsolutePath());
-        } else if (inProgress.contains(key)) {
+        } else if (!inProgress.add(key)) {
             LogUtil.dChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The running download answers its own caller; this one is told the key is busy.
             if (callback != null) {
@@ -149,9 +165,8 @@
             }
             return;
         } else {
-            // The key is marked before the download is enqueued, so a second getFile during the
-            // download takes the busy branch.
-            inProgress.add(key);
+            // The condition above has marked the key, so a second getFile during the download
+            // takes the busy branch.
             downloadToCache(key, url, new ResultCallback4<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -198,9 +213,11 @@
     }
 
     /**
-     * Enqueues a GET for url and, on an OkHttp callback thread, writes the response body into the
-     * cache file for key; the callback gets the file's absolute path on success, or on a network
-     * error the exception message, which may be null.
+     * Enqueues a GET for url and, on an OkHttp callback thread, writes the response body into a
+     * side file that replaces the cache file for key once it is complete. The callback gets the
+     * cache file's absolute path on success, on a network error the exception message, which may
+     * be null, and on an HTTP error status or a failed write a message ending in the cause; in
+     * all failure cases an earlier cache file is still in place.
      */
     private void downloadToCache(final String key, String url, final ResultCallback4<String> callback) {
         long now = System.currentTimeMillis();
@@ -227,22 +244,25 @@
                 LogUtil.dChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), Thread.currentThread().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + dst.getAbsolutePath());
                 boolean ok = false;
                 String err = null;
-                BufferedSink sink = null;
+                File part = siblingOf(dst, PART_SUFFIX);
                 try {
-                    sink = Okio.buffer(Okio.sink(dst));
-                    // writeAll copies the whole body stream into the file; ok is set only after
-                    // the sink is closed, so a failure while flushing on close also counts as an
-                    // error.
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    // OkHttp reports error statuses here too; their body is an error page and
+                    // must not take the place of the file.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    // ok is set only after the finished file is in place, so a failed write and a
+                    // failed move both count as errors.
+                    writeBody(response, part);
+                    installPart(key, part, dst);
                     ok = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     err = ex.getMessage();
                 } finally {
-                    // Runs on both paths; on the error path this close is what releases the file
-                    // handle.
-                    if (sink != null) sink.close();
+                    // An error status leaves the body unread, so it is closed on every path.
+                    closeQuietly(response.body());
+                    if (!ok) part.delete();
                 }
                 if (callback != null) {
                     if (ok) callback.onSuccess(dst.getAbsolutePath());
@@ -261,6 +281,72 @@
     }
 
     /**
+     * Names a file beside dst, in the same directory so that a rename between the two stays
+     * within one file system.
+     */
+    private static File siblingOf(File dst, String suffix) {
+        return new File(dst.getParentFile(), dst.getName() + suffix);
+    }
+
+    /**
+     * Copies the whole response body into part, overwriting anything an interrupted download left
+     * there; returns normally only when every byte is written and the file is closed.
+     */
+    private static void writeBody(Response response, File part) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(part));
+        try {
+            sink.writeAll(response.body().source());
+            // Closing flushes the last bytes, so a failure here has to reach the caller.
+            sink.close();
+        } finally {
+            // Releases the file handle when the copy fails; has no effect after a clean close.
+            closeQuietly(sink);
+        }
+    }
+
+    /**
+     * Moves the finished part file to dst, replacing the earlier copy for key; when the move is
+     * impossible it throws and the earlier copy stays.
+     */
+    private void installPart(String key, File part, File dst) throws IOException {
+        // Looked up before the move, because afterwards the cache may report the new file.
+        File previous = cache.getReadableFile(key);
+        if (!part.renameTo(dst)) {
+            replaceViaBackup(part, dst);
+        }
+        // A copy under another name was not overwritten by the move and is now out of date.
+        if (previous != null && !previous.getAbsoluteFile().equals(dst.getAbsoluteFile())) {
+            cache.deleteFile(previous);
+        }
+    }
+
+    /**
+     * Replaces dst with part where a rename does not overwrite: dst is moved aside first and
+     * moved back if part still cannot take its place.
+     */
+    private static void replaceViaBackup(File part, File dst) throws IOException {
+        File backup = siblingOf(dst, BACKUP_SUFFIX);
+        backup.delete();
+        boolean movedAside = dst.renameTo(backup);
+        if (!part.renameTo(dst)) {
+            if (movedAside) backup.renameTo(dst);
+            throw new IOException("Cannot move " + part.getName() + " to " + dst.getName());
+        }
+        if (movedAside) backup.delete();
+    }
+
+    /**
+     * Closes c during cleanup, where a second error must not keep the callback from being told.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // The outcome of the download is already decided at this point.
+        }
+    }
+
+    /**
      * Static accessor the anonymous callbacks use to reach the cache of the given instance.
      */
     public static AdStrategyCache getCache(FileDownloader2 ins) {
